On the beauty pages, a user who has moved one item away from its default has no practical way to put just that item back. The only route is resetting the whole page, which discards every other adjustment, or guessing the original number on the bar. Letting go of the bar very close to the selected item's default should settle it exactly on that default. Values right beside the default must still be reachable by a deliberate small adjustment. Individual pages need to be able to turn this off, and items without a usable default must keep dragging as they do today.

The default value of an item matters in only one place here, `resetParams`. It walks all of `beautyItems`, reads each entry from `BeautifyManager.defaultParams`, multiplies it by 100, stores it and passes the value to the display. That is all or nothing. For a single item the user has only the bar, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so a release leaves the value wherever the finger happened to stop. Nothing tells the user which number was the default, so getting back to it is guesswork.

The release callback is the natural place to help. I want the bar to settle on the default when the drag ends within a couple of steps of it. Doing this while the finger is still moving would make the bar stick and jump under the touch. A public method that resets one item would work too, but it would do nothing for the user until some other screen grew a button for it, whereas this works with the control that already exists.

The obvious objection is that snapping takes away the neighbouring values. If 34 always turns into 35, nobody can choose 34 any more. So I note at the start of a drag whether the item already sits within the range of its default, and leave that drag alone if it does. Someone coming from far away lands on the default, and a second, short drag from there can pick any neighbour. This also means that touching the bar without moving it never alters a value that was deliberately set close to the default.

Take an item whose default is 0.35f, which becomes 35 on the bar. If it stands at 80 and the user drags it to 36, today it stays at 36. With the new behaviour the drag starts 45 steps away, the release is one step away, and the bar goes to 35. If the item stands at 35 and the user drags to 34, it ends at 34 both today and afterwards, because that drag began inside the range. A release at 40 is five steps off and stays at 40 in either case.

The settled value has to be the same integer that a full reset produces, or the two ways back to the default could differ by one through truncation. I therefore move the multiply-and-truncate step into `toProgress` and use it for both. `resetParams` keeps its plain cast to Float, so a missing key or an entry of another type still throws there just as its comment says.

The drag path must be more forgiving than that. `MicroBeauty` extends this class and has its own `resetParams`, so its items may well have no Float entry in the defaults at all. A strict cast on release could then crash a page that drags fine today. `nearbyDefaultProgress` uses a safe cast and returns null for such items, and likewise when no item is selected, and in both cases the release does nothing.

To settle, I set `progress` on the inner bar and do not write to the item directly. That raises the ordinary progress callback, so the indicator, the stored value and the display follow the same route as a finger movement. The range is a protected open value of 2, and a page that returns 0 gets no snapping, since then only an exact match counts as near and settling on it changes nothing. This relies on `IndicatorSeekBar` passing the start and stop callbacks through to the listener, which it probably does but which I still have to check.

Tests should pin down the release from a distance that ends at 35, the short drag from 35 to 34 that stays at 34, and a release just outside the range, at 38, that is left alone. One more should drag an item with no default and confirm that nothing throws and the value stays, and another should override the range with 0 and see 36 survive. A check that `resetParams` still yields 35 for 0.35f covers the shared conversion.

@@ -25,6 +25,7 @@
 import sensetime.senseme.com.effects.display.CameraDisplayDoubleInputMultithread
 import sensetime.senseme.com.effects.glutils.STUtils
 import sensetime.senseme.com.effects.view.BeautyItem
+import kotlin.math.abs
 
 @NBSInstrumented abstract class EntityBeauty : BeautyPage(){
 
@@ -48,6 +49,18 @@
      */
     protected var display: CameraDisplayDoubleInputMultithread? = null
 
+    /**
+     * How many bar steps away from its default an item may be released and still settle on that
+     * default. A subclass returns 0 to turn this off.
+     */
+    protected open val defaultSnapRange: Int = 2
+
+    /**
+     * Set when a drag begins within defaultSnapRange of the default, so that fine tuning around
+     * the default is left alone.
+     */
+    private var dragStartedNearDefault = false
+
 
     /**
      * A negative selected position hides the bar. Otherwise the bar shows the selected item's a()
@@ -65,12 +78,29 @@
         }
     }
 
+    private fun toProgress(value: Float): Int = (value * 100).toInt()
+
+    /**
+     * The selected item's default as a bar position if the item's value lies within
+     * defaultSnapRange of it, otherwise null. Also null when nothing is selected or the item has
+     * no Float default, so a drag never throws for such an item.
+     */
+    private fun nearbyDefaultProgress(): Int? {
+        val index = beautyAdapter.selectedPosition
+        if (index < 0) {
+            return null
+        }
+        val item = beautyItems[index]
+        val default = BeautifyManager.defaultParams[item.e] as? Float ?: return null
+        val progress = toProgress(default)
+        return if (abs(item.a() - progress) <= defaultSnapRange) progress else null
+    }
+
     override fun resetParams() {
         for(item in beautyItems) {
             // Example: a default of 0.35f becomes 35, and the display then receives 0.35f. A
             // missing key or a non-Float entry makes the cast throw.
-            item.a(((BeautifyManager.defaultParams[item.e]  as Float * 100)
-                .toInt()))
+            item.a(toProgress(BeautifyManager.defaultParams[item.e] as Float))
             display?.a(item.e,item.a() /100f)
         }
         // Stays hidden until the next item click calls refreshSeekBar.
@@ -129,11 +159,16 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragStartedNearDefault = nearbyDefaultProgress() != null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                if (dragStartedNearDefault) {
+                    return
+                }
+                val default = nearbyDefaultProgress() ?: return
+                // Fires onProgressChanged, so the default is handled like any dragged value.
+                requireView().findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar).seekBar.progress = default
             }
         })
     }
